The damage visual resolver checks a per-class registry of icon and color overrides, but nothing can put an entry in it, so that step never has any effect. Other code should be able to set a visual for a damage source class, replace it and withdraw it again. It should be possible to cover subclasses too, to override only the icon or only the color, and to have a source passed as a class object honored. Unusable values should be refused at once. Sources with nothing set must look exactly as they do today.

The resolver already has a place for class-based overrides. After the chain of source tests it asks whether the source is a DamageVisualSource, and if not, it looks up srcClass in REGISTERED_CLASS_VISUALS and copies the icon and status color from whatever it finds. The trouble is that the map is private, starts as an empty ConcurrentHashMap, and is only ever read. The get always returns null, the inner branch is dead, and the header comment promises a step that cannot happen.

That matters because the alternatives are worse for whoever adds a new damage source. Either the source class implements DamageVisualSource, which only works when an instance of it is passed as the source, or somebody adds one more instanceof branch and one more import to this class. The registry is clearly meant to be the third way, so I want to make it usable rather than delete it.

The smallest possible answer is a single method that puts a VisualStyle into the map. I don't think that is enough, because the lookup around it has three limits that become visible as soon as entries exist. It matches the exact class only, it always overrides both values, and it uses srcClass even when the source is itself a class object. I would rather settle those now, while there are no entries whose meaning could shift.

Take subclasses first. The present comment says outright that a subclass of a registered class gets no match. For an anonymous subclass of a buff that is a surprise, yet matching subclasses all the time would be just as surprising for someone who wants one class only. So registration takes a boolean, includeSubclasses, and the caller decides for each entry. I prefer that to two separate maps, because a second registration of the same class then simply replaces the first, and withdrawing it is a single remove.

The lookup moves into a helper, findClassVisual, which starts at the source class and climbs through getSuperclass. An entry counts if it sits on the starting class or if it includes subclasses. The nearest entry that counts wins. An exact-only entry on a class in the middle of a hierarchy is skipped when the search started below it, so it does not hide a wider entry further up. That follows from the condition, but it is easy to get wrong, so it deserves a test.

Next, partial overrides. With VisualStyle as the stored value, anyone who wants a different icon has to repeat the color the tests would have chosen, and the two drift apart later. I introduce KEEP_RESOLVED, with the value -1, for either argument. It cannot collide with a real value, since icons are not negative and a 24-bit color is never -1. Keeping both values is allowed on purpose: such an entry on a subclass shields it from a wider entry on its parent.

Then class objects. The source can be a class rather than an instance; the word Object in the signature allows it, and srcClass in that case is probably the class of the class object, which nobody would register. When src is a Class, I look up that class itself. So an entry for some class applies both when an instance arrives and when the class object arrives, which is what a person registering it would expect.

An example with values. Suppose a source of class Foo, neither a DamageVisualSource nor Elements, leaves the tests with icon 0 and status color 0xFF0000. Today the get returns null and the returned style is 0 and 0xFF0000, with no way to influence it from outside. Once Foo is registered with icon 27, KEEP_RESOLVED for the color and subclasses included, the style is 27 and 0xFF0000. An instance of Bar, a subclass of Foo, misses on Bar, climbs to Foo and also gets 27. Had Foo been registered for itself only, Bar would keep icon 0.

A second example is Foo.class passed directly as the source, with srcClass being Class.class. The present lookup asks for Class.class, and even a filled map would hold nothing useful there. The new lookup asks for Foo and gets icon 27. If nothing is registered for Foo or above it, the helper runs out of superclasses, returns null, and icon and color stay as the tests left them.

The entry type changes as well. VisualStyle is mutable, because the finalizing step rewrites its icon in place, and that makes it a poor thing to store. A small private ClassVisual with final fields also has room for the subclass flag. VisualStyle keeps its shape, and resolveBaseVisual and finalizeIconAndResolveColor keep their signatures, so the two calls in Char and the VisualStyle used by ElementalAdhesionService compile and behave as before.

Bad input should fail where the mistake is made, not later as a wrong icon over somebody's head. Registration therefore throws IllegalArgumentException for a negative icon other than KEEP_RESOLVED and for a color with bits above the lower 24. It also refuses an interface combined with subclass matching, because getSuperclass never visits interfaces and such an entry would silently do nothing for implementing classes. Walking interfaces too would need a rule for several matches at the same level, and I don't see enough benefit to invent one.

Precedence stays where it is. A DamageVisualSource still answers for itself and the registry is not asked. The elemental step still comes afterwards, so a source that is Elements can have its registered icon replaced there. The finalizing step also still applies: icons 0 and 1 can be swapped by the modifier the caller passes, and 0xFF0000 is taken as the default red and replaced. I note these on the registering method, since a registrant would otherwise wonder why a plain red never appears.

The old condition srcClass != null goes away, but the null case is still covered. If srcClass is null and the source is not a class object, the helper's loop ends before its first step and returns null, so the map is never queried with a null key, which ConcurrentHashMap would reject. The extra cost is one map read for each superclass per hit, which is negligible. The concurrent map also stays, so registering while hits are being resolved is safe.

Tests should pin down a handful of things: with no entries the style is unchanged; an exact entry does not reach a subclass while an inclusive one does; the nearest inclusive entry wins and an exact-only one in between is skipped; KEEP_RESOLVED preserves either value; a class object finds its own entry; and a withdrawn entry stops applying, with the withdrawal reporting whether there was one. Each test has to withdraw what it registers, because the map is static. The header and the srcClass parameter description also need new wording, as both describe the old lookup.

@@ -1,8 +1,10 @@
 /*
  * Picks the floating damage icon and status color for a hit from its source object.
  * resolveBaseVisual first picks a base icon by source type, then lets a chain of special sources
- * set icon and color. After that, a DamageVisualSource or a per-class registry entry can override
- * both, and finally an elemental type can override the icon, so later steps win.
+ * set icon and color. After that, a DamageVisualSource overrides both, or else a visual registered
+ * for the source class can override either or both, and finally an elemental type can override the
+ * icon, so later steps win.
+ * registerClassVisual and unregisterClassVisual maintain the registered visuals.
  * finalizeIconAndResolveColor takes that style, can swap the baseline icons for one the caller
  * gives, and turns the pair into the color to display.
  */
@@ -57,6 +59,12 @@
 public final class DamageVisualResolver {
 
     /**
+     * Given to registerClassVisual in place of an icon or a status color: that value then stays as
+     * the source tests chose it.
+     */
+    public static final int KEEP_RESOLVED = -1;
+
+    /**
      * Visual style: floating icon + status color.
      * NOTE: icon may be modified later by finalizeIconAndResolveColor, so it's mutable.
      */
@@ -77,15 +85,32 @@
         }
     }
 
-    // Registry for class-based visual overrides
-    private static final Map<Class<?>, VisualStyle> REGISTERED_CLASS_VISUALS = new ConcurrentHashMap<>();
+    /**
+     * Registered override for one source class. Unlike VisualStyle it is immutable, because an
+     * entry is shared by every hit that matches it.
+     */
+    private static final class ClassVisual {
+        final int icon;
+        final int statusColor;
+        final boolean includeSubclasses;
+
+        ClassVisual(int icon, int statusColor, boolean includeSubclasses) {
+            this.icon = icon;
+            this.statusColor = statusColor;
+            this.includeSubclasses = includeSubclasses;
+        }
+    }
+
+    // Registry for class-based visual overrides, filled by registerClassVisual
+    private static final Map<Class<?>, ClassVisual> REGISTERED_CLASS_VISUALS = new ConcurrentHashMap<>();
 
     /**
      * Compute base visual (icon + color) from source.
      *
      * @param ch              target char (used for sniper range check)
      * @param src             damage source object
-     * @param srcClass        source class (for registered class visual override)
+     * @param srcClass        source class (for registered class visual override); when src is itself
+     *                        a class object, the override is looked up for that class instead
      * @param elementalType   string token for DamageTypeKind (used only when src is Elements and not a Wand)
      * @param meleeClassesSet melee class set to force the melee icon
      * @return a mutable VisualStyle
@@ -196,18 +221,21 @@
         // === 2.5) Explicit DamageVisualSource / registered overrides ===
         if (src instanceof DamageVisualSource) {
             // An object implementing DamageVisualSource supplies both values itself, and the
-            // registry is not consulted. Otherwise the registry is looked up by exact class, so a
-            // subclass of a registered class gets no match.
+            // registry is not consulted.
             DamageVisualSource vs = (DamageVisualSource) src;
             icon = vs.damageFloatingIcon();
             statusColor = vs.damageStatusColor();
-        } else if (srcClass != null) {
-            VisualStyle style = REGISTERED_CLASS_VISUALS.get(srcClass);
-            if (style != null) {
-                // The values are copied into a new VisualStyle on return, so in-place edits by
-                // callers never touch the registered entry.
-                icon = style.icon;
-                statusColor = style.statusColor;
+        } else {
+            // Some sources are passed as a class object instead of an instance. Those are looked
+            // up as the class they stand for, so one registration covers both forms.
+            Class<?> visualClass = src instanceof Class ? (Class<?>) src : srcClass;
+            ClassVisual registered = findClassVisual(visualClass);
+            if (registered != null) {
+                // KEEP_RESOLVED leaves the value chosen by the tests above. The values are copied
+                // into a new VisualStyle on return, so in-place edits by callers never touch the
+                // registered entry.
+                if (registered.icon != KEEP_RESOLVED) icon = registered.icon;
+                if (registered.statusColor != KEEP_RESOLVED) statusColor = registered.statusColor;
             }
         }
 
@@ -230,6 +258,24 @@
     }
 
     /**
+     * Find the registered visual that applies to a source class. The class's own entry comes
+     * first, then the nearest superclass entry that includes subclasses.
+     *
+     * @param sourceClass class to look up, may be null
+     * @return the matching entry, or null for none
+     */
+    private static ClassVisual findClassVisual(Class<?> sourceClass) {
+        for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+            ClassVisual visual = REGISTERED_CLASS_VISUALS.get(c);
+            // An exact-only entry on a superclass is skipped and does not end the search.
+            if (visual != null && (c == sourceClass || visual.includeSubclasses)) {
+                return visual;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finalize icon (+18 offset for icon 1) and resolve the display color.
      *
      * @param style   base style (icon modified in place)
@@ -270,4 +316,46 @@
 
         return style.statusColor;
     }
+
+    /**
+     * Register the visual for a damage source class, replacing any earlier one for that class.
+     * A source implementing DamageVisualSource ignores it, and an elemental type can still
+     * override the icon.
+     * NOTE: finalizeIconAndResolveColor still applies, so icons 0 and 1 can be swapped by the
+     * caller's iconMod, and 0xFF0000 counts as the default red and is replaced.
+     * Keeping both values is allowed: it shields a class from the entry of a superclass.
+     *
+     * @param sourceClass       damage source class
+     * @param icon              floating icon, or KEEP_RESOLVED
+     * @param statusColor       24-bit RGB value, or KEEP_RESOLVED
+     * @param includeSubclasses whether subclasses without a nearer entry use this visual too
+     * @throws IllegalArgumentException if a value is out of range, or if subclasses are requested
+     *                                  for an interface, whose implementers are never matched
+     */
+    public static void registerClassVisual(
+            Class<?> sourceClass,
+            int icon,
+            int statusColor,
+            boolean includeSubclasses
+    ) {
+        if (icon < 0 && icon != KEEP_RESOLVED) {
+            throw new IllegalArgumentException("Invalid damage icon: " + icon);
+        }
+        if ((statusColor & 0xFF000000) != 0 && statusColor != KEEP_RESOLVED) {
+            throw new IllegalArgumentException("Status color is not a 24-bit RGB value: " + statusColor);
+        }
+        if (includeSubclasses && sourceClass.isInterface()) {
+            throw new IllegalArgumentException("Cannot include subclasses of an interface: " + sourceClass.getName());
+        }
+        REGISTERED_CLASS_VISUALS.put(sourceClass, new ClassVisual(icon, statusColor, includeSubclasses));
+    }
+
+    /**
+     * Withdraw the visual registered for exactly this class.
+     *
+     * @return true if there was one
+     */
+    public static boolean unregisterClassVisual(Class<?> sourceClass) {
+        return REGISTERED_CLASS_VISUALS.remove(sourceClass) != null;
+    }
 }
